Columns, a layout or a UI popup that do not fit the answer a call produces are silently lost. For example, data columns followed by deprecated rows give a table without columns, and a layout before raw data vanishes. The printer already refuses to mix main kinds, so this misuse should also fail loudly with an IllegalStateException instead of producing a quietly incomplete answer.

Today printEnd settles the document and then copies over only the parts that match its kind. A TelbetixDataTable or TelbetixDataTree takes layout and dataColumns. A TelbetixTable takes uiPopup and columns. A TelbetixTree takes columns. Everything else is dropped without a word: data columns or a layout on a deprecated table or tree, deprecated columns on a data table, a popup on anything but a TelbetixTable, and all of these on a schema. The raw path does the same, because printEnd only flushes there. When nothing main was written, the fallback picks a TelbetixDataTable as soon as layout or dataColumns is set. Any deprecated columns or popup written alongside are then lost as well. The class promises an IllegalStateException when kinds are mixed, and these side parts slip through that promise.

I could reject the mismatch at the moment it happens, in the column, layout and popup setters. But the document kind is often unknown at that point. Columns usually come before the rows or nodes that decide the kind, and alone they decide it only at the end. So the only place that knows both sides is printEnd. I add one private check, run once the document is settled. It works out whether the answer is a data kind, a deprecated kind or neither. It then throws with the same "Cannot write ... into ..." wording that document() uses, naming the part and either the document's simple class name or "raw data". For a normal document the check runs before anything is written, so no half JSON reaches the stream. For raw data the bytes are already on the stream, so I flush first and then throw. The caller still learns about the misuse, and the stream keeps what was written.

Some edge cases. Under raw, document is always null, because raw content refuses an existing document and document() refuses raw. So every instanceof test is false and any kept side part is rejected. A plain TelbetixFeedback only arises when none of the four fields is set, so it never throws. A layout with a TelbetixDataTree stays legal, and so do columns with a TelbetixTree. A popup with a TelbetixTree is now rejected, because that branch never carried it. Messages, actions, variables, buttons and setup are untouched.

Some examples. First, printTelbetixDataColumns with two columns, then printTelbetixRow. Today this gives a TelbetixTable with the row and no columns. Now it throws "Cannot write data columns into a TelbetixTable". Second, printTelbetixLayout, then printTelbetixRawData. Today the raw text is flushed and the layout disappears. Now the text is flushed and then "Cannot write a layout into raw data" is thrown. Third, data columns and deprecated columns with no rows. Today this gives a TelbetixDataTable without the deprecated columns. Now it throws "Cannot write columns into a TelbetixDataTable".

Tests should cover each of the rejected pairs and the raw case, including that the raw bytes still arrive. They should also cover that the valid pairings serialize exactly as before: a layout and data columns with data rows or nodes, columns and a popup with deprecated rows, and columns with a deprecated tree. I also update the printEnd comment to state the new exception.

@@ -197,13 +197,15 @@
 
   /**
    * Writes the document (a feedback when no main kind was written) and flushes; after raw data it
-   * only flushes.
+   * only flushes. Throws IllegalStateException when columns, a layout or a UI popup were written
+   * that the answer cannot carry, after flushing in the raw data case.
    */
   public void printEnd(OutputStream out) throws IOException {
     if (!raw) {
       if (document == null)
         document = layout != null || dataColumns != null ? new TelbetixDataTable()
             : uiPopup != null || columns != null ? new TelbetixTable() : new TelbetixFeedback();
+      checkKept();
       if (document instanceof TelbetixDataTable table) {
         table.setLayout(layout);
         if (dataColumns != null)
@@ -227,6 +229,23 @@
       out.write(ObjectMapperWrapper.getWriter().writeValueAsBytes(document));
     }
     out.flush();
+    if (raw)
+      checkKept();
+  }
+
+  /**
+   * Throws when columns, a layout or a UI popup were written that the answer cannot carry.
+   */
+  private void checkKept() {
+    boolean data = document instanceof TelbetixDataTable || document instanceof TelbetixDataTree;
+    boolean deprecated = document instanceof TelbetixTable || document instanceof TelbetixTree;
+    String unfit = !data && dataColumns != null ? "data columns"
+        : !data && layout != null ? "a layout"
+        : !deprecated && columns != null ? "columns"
+        : !(document instanceof TelbetixTable) && uiPopup != null ? "a UI popup" : null;
+    if (unfit != null)
+      throw new IllegalStateException("Cannot write " + unfit + " into "
+          + (raw ? "raw data" : "a " + document.getClass().getSimpleName()));
   }
 
   /**
